The favorites helper repeats the same row-reading loop in both read methods. That loop copies columns by position, so it silently swaps fields if the table's column order ever changes. The table and column names are typed as bare strings in every statement, so a rename or a typo in one place would go unnoticed until runtime.

Please rework the storage code so there is one place that reads favorites and one place that names the table and its columns. Every public method must keep its current signature and results. The stored database, table and columns must stay exactly as they are, so existing installs keep their saved favorites.

Today both read methods, getAllFavorites and getFavoritesByChapter, hold the same block of code. Each gets a cursor, and if moveToFirst succeeds it loops with do/while. For every row it builds a Chapter and fills it from getString(0) through getString(4), parsing the first value with Integer.parseInt. Then it closes the cursor. The only real difference between the two is the SQL string and the bind argument. Any fix to the mapping has to be made twice, and the two copies can drift apart.

The bigger weakness is the positional mapping itself. The header comment warns that the five columns must stay in the order the CREATE statement gives them. That is a rule the code depends on but does not enforce. Suppose someone rewrites the CREATE so that showthings comes before chaptercontent. A row inserted as ("Chapter 1", "Real Numbers", "<p>a</p>", "yes") would then read back with chapterContent set to "yes" and showThings set to "<p>a</p>". Nothing would fail; the chapter view would just show the wrong text. The insert side already uses column names through ContentValues, so only the read side has this hidden dependency.

The names are spread out too. "Favorite" appears in the CREATE, in the DROP, in both SELECTs, in insert and in delete. "chapter" appears in the CREATE, in the WHERE clause, in the ContentValues key and in the delete clause. The database name "AddtoFavEbook" and version 1 sit as literals in the constructor. None of these can change without breaking saved data, which is exactly why they should be written once and reused rather than retyped.

My plan is to declare private constants for the database name, the version, the table and each of the five columns. The CREATE, DROP, insert and delete statements will be built from them. Both read methods will delegate to one private helper that takes a selection and its arguments. The helper calls SQLiteDatabase.query with a null column list, which is the same as SELECT *. It resolves each column index once with getColumnIndexOrThrow and fills the Chapter from those indices. The constant values are copied character for character from the current literals. The CREATE string built from them is therefore identical to today's, and nothing about the stored format changes. That matters because onUpgrade drops the table on any version change, so an accidental mismatch would wipe users' favorites.

Keeping rawQuery and only moving the shared loop into a helper is also possible, and smaller. But it leaves the positional getString calls in place, and the warning in the header would still be needed. Passing a selection string into a helper that concatenates it onto raw SQL would also work. Using query with a selection and selectionArgs, though, keeps binding as it is today: the chapter value still goes through "?", never into the SQL text. I prefer the structured call.

Reads will go through getReadableDatabase instead of getWritableDatabase. Under SQLiteOpenHelper the readable call normally returns the same writable handle and only falls back to read-only when a problem such as a full disk keeps the database from opening for writing. Nothing these methods do needs write access, so the intent is clearer and the results are the same. addFavorite and removeFavorite still close the database after their one statement. The next read simply reopens it, exactly as happens today after a write.

The loop changes shape slightly. The old code used moveToFirst followed by do/while moveToNext. The helper uses a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one. On an empty table it returns false at once and the list comes back empty, as getAllFavorites documents today. I will rewrite that javadoc, since it explains the empty case in terms of moveToFirst, which will no longer be there.

For the id, the old code reads the column as a string and parses it. The new code calls getInt on the id index. For an INTEGER PRIMARY KEY that SQLite assigns, both give the same value: a stored 1 reads as "1" and parses to 1, and getInt gives 1 directly. setId already receives an int today, so the Chapter sees no difference.

Here is a concrete case. Insert ("Chapter 1", "Real Numbers", "<p>a</p>", "yes") and ("Chapter 2", "Polynomials", "<p>b</p>", "no") into an empty table. getFavoritesByChapter("Chapter 1") currently returns one Chapter with id 1, chapter "Chapter 1", name "Real Numbers", content "<p>a</p>" and showThings "yes". After the rework the helper runs the selection "chapter=?" with the argument "Chapter 1" and returns the same single Chapter with the same five values. getAllFavorites returns both rows. Neither query has an ORDER BY, before or after, so the row order is whatever SQLite yields, the same as now.

Some edge cases stay as they are. Passing a null chapter to getFavoritesByChapter currently fails when rawQuery binds a null argument. query probably binds through the same path and fails the same way, which I still want to confirm. removeFavorite keeps String.valueOf, so a Chapter with a null chapter still becomes the text "null". It still deletes every row with that chapter, so duplicate favorites are removed together. If a column were missing, getColumnIndexOrThrow would throw instead of reading the wrong field. That only happens if the schema no longer matches the constants, and a loud failure is better than silent mixing. The header comment needs updating: its sentence about column positions becomes false, and it should say that reads look columns up by name.

A test should pin down the full round trip. Add a favorite, read it back with getFavoritesByChapter, and check all four text fields plus a positive id, not just the list size. It should check that getAllFavorites on a fresh database returns an empty list. It should also check that after two inserts and a removal, exactly the other chapter is left. The existing tests already cover size and emptiness, and the field-by-field check is the part that would catch a swapped column.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite chapters in a single SQLite table, Favorite, inside the AddtoFavEbook database
- * at schema version 1. Both read methods run a query and copy each row into a Chapter by column
- * position, so the five columns must stay in the order the CREATE statement gives them.
+ * at schema version 1. Both read methods share one query helper that copies each row into a
+ * Chapter by looking columns up by name, so the mapping does not depend on the order the CREATE
+ * statement gives them. Table and column names are defined once and used by every statement.
  * addFavorite and removeFavorite each open the writable database and close it after their one
  * statement.
  */
@@ -18,27 +19,49 @@
 
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "AddtoFavEbook";
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_FAVORITE = "Favorite";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CHAPTER = "chapter";
+	private static final String COLUMN_CHAPTER_NAME = "chaptername";
+	private static final String COLUMN_CHAPTER_CONTENT = "chaptercontent";
+	private static final String COLUMN_SHOW_THINGS = "showthings";
+
 	public FavoriteDatabase(Context context) {
-		super(context, "AddtoFavEbook", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * Returns an empty list when the table has no rows, because moveToFirst then fails and the
-	 * loop never runs.
+	 * Returns an empty list when the table has no rows.
 	 */
 	public List getAllFavorites() {
+		return queryFavorites(null, null);
+	}
+
+	/**
+	 * Runs one query against the Favorite table and copies every row into a Chapter. Columns are
+	 * looked up by name, so the mapping does not depend on the order of the CREATE statement.
+	 * Returns an empty list when no row matches, because moveToNext then fails at once.
+	 */
+	private List queryFavorites(String selection, String[] selectionArgs) {
 		ArrayList favorites = new ArrayList();
-		Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM Favorite", null);
-		if (cursor.moveToFirst()) {
-			do {
-				Chapter favorite = new Chapter();
-				favorite.setId(Integer.parseInt(cursor.getString(0)));
-				favorite.setChapter(cursor.getString(1));
-				favorite.setChapterName(cursor.getString(2));
-				favorite.setChapterContent(cursor.getString(3));
-				favorite.setShowThings(cursor.getString(4));
-				favorites.add(favorite);
-			} while (cursor.moveToNext());
+		Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, selection,
+				selectionArgs, null, null, null);
+		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int chapterIndex = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER);
+		int chapterNameIndex = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_NAME);
+		int chapterContentIndex = cursor.getColumnIndexOrThrow(COLUMN_CHAPTER_CONTENT);
+		int showThingsIndex = cursor.getColumnIndexOrThrow(COLUMN_SHOW_THINGS);
+		while (cursor.moveToNext()) {
+			Chapter favorite = new Chapter();
+			favorite.setId(cursor.getInt(idIndex));
+			favorite.setChapter(cursor.getString(chapterIndex));
+			favorite.setChapterName(cursor.getString(chapterNameIndex));
+			favorite.setChapterContent(cursor.getString(chapterContentIndex));
+			favorite.setShowThings(cursor.getString(showThingsIndex));
+			favorites.add(favorite);
 		}
 		cursor.close();
 		return favorites;
@@ -46,14 +69,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db
-				.execSQL("CREATE TABLE Favorite(id INTEGER PRIMARY KEY,chapter TEXT,chaptername TEXT,chaptercontent TEXT,showthings TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_FAVORITE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
+				+ COLUMN_CHAPTER + " TEXT," + COLUMN_CHAPTER_NAME + " TEXT,"
+				+ COLUMN_CHAPTER_CONTENT + " TEXT," + COLUMN_SHOW_THINGS + " TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change discards every saved favorite by dropping and recreating the table.
-		db.execSQL("DROP TABLE IF EXISTS Favorite");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
 		onCreate(db);
 	}
 	
@@ -63,34 +87,18 @@
 	 */
 	public List getFavoritesByChapter(String chapter)
 	{
-		ArrayList favorites = new ArrayList();
-		String query = "SELECT  * FROM Favorite WHERE chapter=?";
-		Cursor cursor = getWritableDatabase().rawQuery(query,
-				new String[] { chapter });
-		if (cursor.moveToFirst()) {
-			do {
-				Chapter favorite = new Chapter();
-				favorite.setId(Integer.parseInt(cursor.getString(0)));
-				favorite.setChapter(cursor.getString(1));
-				favorite.setChapterName(cursor.getString(2));
-				favorite.setChapterContent(cursor.getString(3));
-				favorite.setShowThings(cursor.getString(4));
-				favorites.add(favorite);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return favorites;
+		return queryFavorites(COLUMN_CHAPTER + "=?", new String[] { chapter });
 	}
 
 	public void addFavorite(Chapter chapter) {
 		SQLiteDatabase db = getWritableDatabase();
 		// id is left out so SQLite assigns the next row id to the INTEGER PRIMARY KEY column.
 		ContentValues values = new ContentValues();
-		values.put("chapter", chapter.getChapter());
-		values.put("chaptername", chapter.getChapterName());
-		values.put("chaptercontent", chapter.getChapterContent());
-		values.put("showthings", chapter.getShowThings());
-		db.insert("Favorite", null, values);
+		values.put(COLUMN_CHAPTER, chapter.getChapter());
+		values.put(COLUMN_CHAPTER_NAME, chapter.getChapterName());
+		values.put(COLUMN_CHAPTER_CONTENT, chapter.getChapterContent());
+		values.put(COLUMN_SHOW_THINGS, chapter.getShowThings());
+		db.insert(TABLE_FAVORITE, null, values);
 		db.close();
 	}
 
@@ -99,7 +107,8 @@
 		// A null chapter becomes the text "null" here, matching only rows stored with that
 		// literal.
 		// Removes every row with this chapter, so duplicate favorites are deleted together.
-		db.delete("Favorite", "chapter = ?", new String[] { String.valueOf(chapter.getChapter()) });
+		db.delete(TABLE_FAVORITE, COLUMN_CHAPTER + " = ?",
+				new String[] { String.valueOf(chapter.getChapter()) });
 		db.close();
 	}
 }
